A checkout request body can be built with empty or whitespace-only names, phone, passport or post office id, and with no items at all. Nothing reports this before the request goes to the server. The checkout screen needs a simple way to ask which entries are still empty, and whether the body is complete, so it can point the user at the right fields before posting.

The direct constructor only checks that the five strings are non-null, using Intrinsics.checkNotNullParameter. An empty userName or a phone of three spaces passes that check. The ArrayList of items is stored as given, so an empty list is accepted too. The bitmask constructor used by CheckoutRequestBodySerializer only checks that all six fields were read. It says nothing about their content. So a body that is clearly unusable for an order can reach postCheckout in ShopApiService, and the caller learns of the problem only from whatever the server answers.

I don't want to make the constructors reject blank values. The serializer and existing callers build bodies through them today, and throwing there would change what callers get. It would also report only the first bad field. A query on the finished object is better. It returns the names of every blank field, and a boolean built on it suits the common "can I submit?" check. EmptySettingsRepository is a SubmitUseCase over this type, so a submit path that could use such a check probably exists. I still have to confirm that.

The names follow the order the serializer uses for its element indexes 0 to 5: userName, lastName, phone, passport, postOfficeId, checkoutItems. I keep them in one private static array next to childSerializers, so the order visibly matches that array's slot comment. A string counts as blank when it is null or when trim() leaves it empty. Null cannot come through the direct constructor, but the bitmask constructor assigns whatever was decoded, so treating null as blank keeps the query from throwing. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level. checkoutItems counts as blank when it is null or isEmpty(). A list holding items is not inspected further, since its CheckoutItemRequest contents are outside this class's concern. The result is a fresh ArrayList each call, so callers may modify it without affecting anything.

Two examples. A body with userName "Ann", lastName "Lee", phone "   ", passport "AB123", postOfficeId "" and an empty ArrayList builds fine today and nothing flags it. With the new query, blankFields() returns [phone, postOfficeId, checkoutItems] and isComplete() returns false. A body with all five strings non-blank and one item gives an empty list and true. Equality, hashing, toString and both constructors keep their current behaviour, so serialization and the serializer's use of childSerializers[5] are unaffected.

A test should cover these cases: whitespace-only versus non-empty strings, an empty versus a non-empty item list, the reported order matching the field order, and a body decoded through the bitmask constructor with a null field, which should be reported rather than throw.

@@ -30,6 +30,10 @@
      * StringValueSerializer for them directly.
      */
     public static final ValueSerializer[] childSerializers = {null, null, null, null, null, new ListValueSerializer(CheckoutItemRequestSerializer.INSTANCE, 0)};
+    /**
+     * Field names in the same index order as childSerializers, used to report blank entries.
+     */
+    private static final String[] FIELD_NAMES = {"userName", "lastName", "phone", "passport", "postOfficeId", "checkoutItems"};
     public final String userName;
     public final String lastName;
     public final String phone;
@@ -67,6 +71,33 @@
         this.passport = passport;
         this.postOfficeId = postOfficeId;
         this.checkoutItems = arrayList;
+    }
+
+    /**
+     * Returns the names of the fields that are still blank, in field index order. A string counts
+     * as blank when it is null or only whitespace; checkoutItems counts as blank when it is null
+     * or holds no items. An empty result means every field has been filled in.
+     */
+    public final List<String> blankFields() {
+        String[] values = {this.userName, this.lastName, this.phone, this.passport, this.postOfficeId};
+        ArrayList<String> blank = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(FIELD_NAMES[index]);
+            }
+        }
+        if (this.checkoutItems == null || this.checkoutItems.isEmpty()) {
+            blank.add(FIELD_NAMES[5]);
+        }
+        return blank;
+    }
+
+    /**
+     * True when no field is blank, so the body is ready to be posted.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
     }
 
     @Override
